The goods list of a relocation request shows each item's picture only as a small square, cropped to fill it. Whatever overflows is cut off, and there is no way to see the rest, so someone checking goods against the request may miss the part that matters. Tapping a picture should show it whole, as large as the screen allows, and a tap or the back key should return to the list. Items without a picture should not react. A tappable picture should be announced by its item's name, and an enlarged picture must close when the page goes away.

The list gives each item a 64dp square picture. The ImageView uses CENTER_CROP, and its layout parameters are size by size, so the picture fills the square and anything beyond it is lost. Glide loads the content URL into that view and nothing else happens to it: the view gets no click listener in these lines. For a page whose purpose is to show goods by their pictures, that is a real gap, because the crop decides what the reader sees.

Take a photo of 1600 by 900 pixels. Center crop scales it until its height fills the square, so only the middle 900 of its 1600 columns survive, and 350 are cut on each side. A label or a damaged corner near the edge is simply absent, and tapping does nothing. With the new behaviour, the same tap opens the picture with FIT_CENTER. On a screen of 1080 by 1920 it is drawn 1080 wide and about 607 high, with all 1600 columns represented and black above and below.

I could switch the thumbnail itself to FIT_CENTER, but the existing comment shows that the crop is chosen to avoid borders, and a wide photo in a 64dp square would become a thin strip. Enlarging the picture inside its row would push the other rows around and would need a second load at the new size anyway. A separate full-screen view leaves the list exactly as it looks now and gives the picture all the room there is. The platform's Dialog with its black full-screen theme does this without a layout file, which suits a page that builds everything in code.

The listener belongs right after the Glide call, where url is already known. An item without an attachment gives a null url, and an attachment might carry an empty one. Both would open a blank black screen, so I attach the listener only when TextUtils.isEmpty says there is something to load. For an item with no attachment, url stays null, the load call runs as it does today, and a tap still has no effect. Once the picture is tappable, a screen reader will stop on it, so it needs a label. The item name serves that purpose, and a null name merely leaves the description unset.

The dialog has a lifetime that the page must respect. If the view is destroyed while a picture is open, for instance on a rotation that recreates the activity, an open dialog would outlive its window's owner and leak. So the fragment has to hold a reference and dismiss it in onDestroyView. The header says that nothing is kept after onCreateView, which stops being true, so that comment has to change with the code. I do not reopen the picture after a rotation; the list comes back and one tap is enough.

Two quick taps could reach the listener before the first dialog covers the list. showPicture therefore dismisses any dialog it still holds before it opens another, so two never stack. After the user closes a picture, the reference points at a dialog that is already dismissed, and dismissing it again is harmless. The back key works without extra code, because a Dialog is cancelable by default.

The dialog needs an activity context. I pass on the context that already builds the rows, which comes from the inflater and is probably the hosting activity's; that is worth confirming against the launcher. RelocationInfoView opens this page through actionActivity with a context and the request, and neither the signature nor the bundle it fills changes, so that call works as before.

A test should pin down that a picture with a URL has a click listener and carries the item name as its description, while one with a null or empty URL has no listener. It should also check that a tap shows a dialog, that a tap on the enlarged picture closes it, and that destroying the fragment's view while the dialog is open leaves it not showing. How the crop and the full view really look is better checked by hand with one wide and one tall photo.

@@ -2,12 +2,15 @@
  * Opens a page through FragmentLaunch with the relocation request as JSON and builds the whole
  * view in code. It is a scrolling vertical list with one row per non-null item: a 64dp square
  * picture loaded with Glide, next to a text of the item name and quantity. No layout resource is
- * used, and nothing is kept after onCreateView.
+ * used. A tap on a picture shows it whole in a full-screen dialog; only that dialog is kept after
+ * onCreateView, so that it can be closed together with the view.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      * Key of the request JSON in the arguments.
      */
     private static final String KEY_REQUEST = "relocationRequest";
+
+    /**
+     * The enlarged picture opened last, null if there is none to close.
+     */
+    private Dialog mPictureDialog;
 
     public static void actionActivity(Context context, RelocationRequestDTO requestDTO) {
         Bundle bundle = new Bundle();
@@ -78,13 +86,18 @@
                 row.setPadding(0, padding / 2, 0, padding / 2);
                 ImageView imageView = new ImageView(context);
                 // Center crop fills the square and cuts off what overflows instead of leaving
-                // borders.
+                // borders; a tap shows the whole picture.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 row.addView(imageView, new LinearLayout.LayoutParams(size, size));
                 // The picture comes from the attachment's content URL; an item without an
                 // attachment passes null.
                 String url = item.getAttachment() == null ? null : item.getAttachment().getContentUrl();
                 Glide.with(imageView).load(url).into(imageView);
+                // Without a URL there is nothing to enlarge, so the picture does not react.
+                if (!TextUtils.isEmpty(url)) {
+                    imageView.setContentDescription(item.getItemName());
+                    imageView.setOnClickListener(v -> showPicture(context, url));
+                }
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.remind_option_text));
@@ -107,4 +120,34 @@
         // The title is set once the base fragment has its view.
         setTitle(R.string.relocation_goods_list_title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page.
+        dismissPicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one picture whole on a black full screen; a tap or the back key closes it.
+     */
+    private void showPicture(Context context, String url) {
+        // Two quick taps must not stack two dialogs.
+        dismissPicture();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        Glide.with(imageView).load(url).into(imageView);
+        dialog.show();
+        mPictureDialog = dialog;
+    }
+
+    private void dismissPicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
 }
